The memory-mapped MD5 path can't hash large files. It maps the whole file in one go, so anything over Integer.MAX_VALUE bytes fails and silently returns an empty string. Even smaller multi-gigabyte files need one huge mapping, which is fragile on devices with little address space. md5Fornio should produce the correct digest for files of any size.

The same digest-to-hex formatting is also pasted into all three methods and builds its result by string concatenation. That part should live in one place.

Every digest must stay exactly as it is today: lowercase, zero-padded, 32 characters.

Right now md5Fornio opens a FileInputStream and asks its channel for a single read-only mapping from offset 0 to file.length(). It then feeds that MappedByteBuffer to MessageDigest.update. The comment above the mapping already admits the weakness: FileChannel.map throws for sizes above Integer.MAX_VALUE. The catch-all turns that into a printed stack trace and an empty string. So for any file bigger than 2147483647 bytes, the method that is supposed to be the fast path for big files returns "". A caller can't tell that apart from "file missing".

The limit is not the only problem. A mapping just under the limit still needs close to 2 GB of contiguous virtual address space. On a 32-bit Android process that can easily fail, and it fails the same silent way. Mapping is only attractive for large files, so the method breaks exactly where it should help.

The cause is the single map call with length file.length(). The fix is to walk the file in bounded windows and map each one at increasing offsets. MessageDigest is incremental, so calling update once per window gives the same digest as one update over the whole file. The result does not depend on how the file is cut up.

I will add a class constant for the window size, 64L * 1024 * 1024 bytes. It is a long so the arithmetic with positions never narrows. The loop keeps a long position starting at 0. Each step maps Math.min(MAP_WINDOW_SIZE, size - position) bytes, updates the digest and advances position by that length, stopping once position reaches size. I take size from the channel rather than from file.length(). The channel is what is actually being mapped, and for a regular file opened for reading the two agree. A null file still throws NullPointerException in the FileInputStream constructor before any of this runs, so that case keeps ending in the empty-string result.

I considered dropping mapping altogether and pointing md5Fornio at the chunked-read loop that md5(File) already uses. That would fix the size limit, but it erases the reason the second method exists. It also changes the performance profile of whatever code chose the mapped variant on purpose.

Another thought was to check the size first and fall back to the stream loop above the limit. That still leaves one giant mapping for files just under 2 GB, so windowed mapping covers both problems with one mechanism.

Windows of 64 MB are big enough to keep the number of map calls small: a 3 GB file needs 48. They are small enough that each mapping is easy to place even in a cramped address space.

Earlier windows are not unmapped explicitly. There is no public API for that, and each MappedByteBuffer becomes unreachable once the loop moves on, so the system can reclaim it. That is still far lighter than one mapping for the whole file.

Edge cases need care. For an empty file the current code maps a zero-length region and digests nothing. In the new loop, position 0 is not below size 0, so nothing is mapped. The digest of no input is d41d8cd98f00b204e9800998ecf8427e either way. When the size is an exact multiple of the window, the last step maps a full window and position lands exactly on size, so no zero-length trailing map happens.

For a concrete case, take a 100 MB file of 104857600 bytes. Today it is mapped once with length 104857600. After the change it is mapped as 67108864 bytes at offset 0 and then 37748736 bytes at offset 67108864. The bytes fed to the digest are identical, so the hex string is identical. A 3221225472-byte file today makes map throw and the method return "". After the change it is hashed in 48 windows and returns its real digest, the same value md5(File) computes.

The second part of the rewrite is the hex encoding. The same mask-and-pad loop appears in md5(String), md5(File) and md5Fornio, each time growing a String with +=. I will move it into one private static toHex(byte[]). It uses a StringBuilder sized to results.length * 2 and keeps the exact per-byte logic: Integer.toHexString(result & 0xff), with a '0' in front when the text has one character. The existing comments explaining the 0xff mask and the padding move with it, since they describe that helper now.

The output format can't change. Passwords are sent as md5 of the user's input, and the feedback request is signed with an md5 of token, timestamp and nonce. Both are compared by a server, so a single changed character would break login and feedback. For example, md5("a") digests to the bytes 0c c1 75 b9 and so on. The first byte is 12, toHexString gives "c", padding gives "0c", and the full result stays 0cc175b9c0f1b6a831c399e269772661 before and after. A byte of -1 masks to 255 and stays "ff".

md5(String) keeps using content.getBytes() with the platform default charset, and its comment about that stays, because changing the charset would change hashes the server relies on. Each method keeps its own empty-string returns: the TextUtils.isEmpty check, the null/isFile/exists guard in md5(File), and the catch blocks. The helper only formats a digest that was actually computed.

For tests, the existing account and feedback tests already compare md5 output against what the server receives, so they pin the string path. I would add file-based checks that hash the same content with md5(File) and md5Fornio and expect equal results. The cases worth covering are an empty file, a file smaller than one window, and a file whose size is an exact multiple of MAP_WINDOW_SIZE to exercise the boundary. A check that md5("a") still equals the known 32-character value guards the shared encoder. A multi-gigabyte file is too costly for a unit test. The boundary case proves the window walk, and the 48-window example above follows from the same arithmetic.

@@ -17,6 +17,11 @@
 
 public class MD5Utlis {
     /**
+     * 内存映射计算md5时每次映射的最大字节数
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
+    /**
      * 获取参数md5
      *
      * @param content 需要加密的字符串
@@ -32,18 +37,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest depends on it for
             // non-ASCII text.
-            byte[] results = md.digest(content.getBytes());
-            for (byte result : results) {
-                // Masking with 0xff turns a signed byte into 0 to 255, so -1 becomes "ff" rather
-                // than a negative value.
-                String hex = Integer.toHexString(result & 0xff);
-                // Single-digit values are padded, e.g. 10 gives "a" and then "0a", so each of the
-                // 16 bytes adds exactly two characters.
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                md5Valued += hex;
-            }
+            md5Valued = toHex(md.digest(content.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -72,14 +66,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] results = digest.digest();
-            for (byte result : results) {
-                String hex = Integer.toHexString(result & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                value += hex;
-            }
+            value = toHex(digest.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,30 +85,30 @@
 
 
     /**
-     * 利用内存映射对文件计算md5
+     * 利用内存映射对文件分段计算md5，支持任意大小的文件
      */
     public static String md5Fornio(File file) {
         String value = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped read-only; FileChannel.map throws for sizes above
-            // Integer.MAX_VALUE, and a null file throws in the constructor, and both end in the
-            // empty-string result.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // A null file throws in the constructor, which ends in the empty-string result.
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // update consumes the buffer from its position to its limit, which covers the whole
-            // file.
-            digest.update(byteBuffer);
-            byte[] results = digest.digest();
-            for (byte result : results) {
-                String hex = Integer.toHexString(result & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                value += hex;
+            // The file is mapped read-only one window at a time, so no single mapping exceeds
+            // MAP_WINDOW_SIZE and files above Integer.MAX_VALUE bytes can be hashed too.
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, length);
+                // update consumes the buffer from its position to its limit, which covers the
+                // whole window.
+                digest.update(byteBuffer);
+                position += length;
             }
+            value = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,4 +124,24 @@
     }
 
 
+    /**
+     * 将摘要字节转换为32位小写十六进制字符串
+     */
+    private static String toHex(byte[] results) {
+        StringBuilder builder = new StringBuilder(results.length * 2);
+        for (byte result : results) {
+            // Masking with 0xff turns a signed byte into 0 to 255, so -1 becomes "ff" rather
+            // than a negative value.
+            String hex = Integer.toHexString(result & 0xff);
+            // Single-digit values are padded, e.g. 10 gives "a" and then "0a", so each of the
+            // 16 bytes adds exactly two characters.
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+
 }
